Debugger code that gets a failed reply, an event or a thread status from the VM only has the bare number to show, like "error 15" or "event 42". A reader then has to look the value up by hand in the JDWP constants. When something goes wrong, we want the reply error codes, event kinds and thread status codes to be turned into their constant names, such as THREAD_NOT_ALIVE or METHOD_EXIT_WITH_RETURN_VALUE. Values with no matching constant should still produce readable text that includes the raw number. Existing constant access and protocol values must not change.

The JDWP holder is a set of nested classes full of compile-time constants, and callers read them as JDWP.X.Y. That works well for building packets: a caller writes CommandSet.THREAD_REFERENCE and ThreadReferenceCommandSet.STATUS instead of 11 and 4. The reverse direction has no support at all. When a reply header carries error 13, or a COMPOSITE packet leads an event with kind byte 8, or a STATUS reply says 3, the only thing a caller can print is that number. The mapping from number to meaning lives only in the field names here, so every diagnostic message ends up with a raw integer.

The three groups where this hurts most are ErrorConstants, EventKind and ThreadStatus. Error codes are what a user sees when a command fails. The class comment describes them as the two-byte error field of a reply header, and there are fifty-six of them spread over gapped ranges, so nobody remembers that 34 is TYPE_MISMATCH. Event kinds are what a debugger loop dispatches on, and an unexpected kind is exactly the case where a readable log line matters. Thread status is what a thread view shows next to each thread. The other groups are small, tied to one command, or bit flags like ClassStatus, and I leave them as they are.

The natural home for a reverse lookup is next to the constants, so that whoever adds a constant sees the lookup in the same class and adds its case too. There is a language obstacle, though. The nested classes are plain inner classes, as the file header says, and an inner class cannot declare a static method before Java 16. I cannot assume a newer language level, so ErrorConstants, EventKind and ThreadStatus become static nested classes. This is compatible for everything that reads constants: JDWP.ErrorConstants.NONE resolves the same way, and the values stay compile-time constants, so any switch on them elsewhere still compiles. The only thing that would break is someone creating an inner instance with an outer JDWP instance. For a class that holds only constants that is almost certainly never done, but it is worth a quick search to confirm.

One alternative is a single set of static helper methods on JDWP itself, which would avoid touching the class declarations. That splits each group's names away from its values. It also puts a block of code in a file that is otherwise pure declarations, with no obvious place for it. Another alternative is reflection over the declared fields of each nested class, matching on value. That would be short, but it is fragile: it depends on every field in the class being a code of that group, it pays a reflective cost on every message, and it hides mistakes. Converting the groups to enums is out of the question. Packet code writes these as bytes and shorts and probably switches on them, and that would all break.

So each of the three classes gets a static method taking an int and returning the constant's name. The body is a switch whose case labels are the constants themselves, each returning its own name as a literal. Using the constants as labels has a useful side effect: if two constants in a group were ever given the same value, the switch would stop compiling with a duplicate case label. That is a check the plain field list never had.

The parameter is int rather than short or byte so callers can pass whatever they decoded without a cast. The error code is a short in the header and event kinds are bytes, and both widen to int implicitly. The short and byte constants are also valid case labels in an int switch, because their constant values are assignable to int.

For a value with no matching constant, I do not want to return null or throw. The lookup exists for diagnostics, and a diagnostic path that fails on bad input is worse than useless. The fallback is "UNKNOWN(" followed by the number and ")". That keeps the raw value visible, which is the one thing today's behaviour gets right.

Some examples. A failed reply with error field 15 today gives the caller only 15; with the new lookup ErrorConstants gives "THREAD_NOT_ALIVE". An event with kind byte 42 today is just 42; EventKind now gives "METHOD_EXIT_WITH_RETURN_VALUE". A STATUS reply of 2 gives "SLEEPING". A status of 7, which has no constant in ThreadStatus, gives "UNKNOWN(7)". Error code 0 gives "NONE", since NONE is a regular constant in that class and should read as success rather than as an unknown value.

A few edges need care. EventKind includes VM_DISCONNECTED at 100, which the comment marks as internal use only. I still map it, because a local loop may well log it and it should read properly. The error ranges have gaps, such as 114 and 501, and those fall into the unknown branch by design. A negative value, for example from a byte read without masking, also lands in the unknown branch. None of the constants in these three classes is negative, so no real value is misnamed. ThreadStatus is explicitly a single code rather than flags, unlike ClassStatus, so a plain switch is correct there. Doing the same for ClassStatus would need flag splitting and is a different job.

The file header currently says the nested classes are inner classes. After this change that is no longer true of all of them, so I need to reword it. It should say that most groups are inner classes, name the three that are static, and explain why: they carry the lookup from a value back to its name. The existing ThreadStatus comment about suspension being reported separately is still accurate and stays.

Nothing about the wire format changes. No constant value, type or name is touched, so packets are built and decoded exactly as before, and every existing JDWP.X.Y reference still compiles to the same inlined value. The additions are purely new entry points that callers can choose to use when building messages.

A test should check every constant in each of the three classes against its own name, for example ErrorConstants.INVALID_COUNT giving "INVALID_COUNT" and EventKind.VM_START giving "VM_START". It should also cover one gap value per class, such as error 114, event kind 11 and thread status 5, each producing the UNKNOWN form with the number. Finally it should pass a byte constant straight through without a cast, to confirm the int parameter accepts it. Testing through the public constants rather than hard-coded numbers keeps the test from restating the protocol tables.

@@ -3,9 +3,11 @@
  * nested classes, so debugger code can build and decode packets by name instead of raw numbers. A
  * command packet pairs a value from CommandSet with a command value from the nested class named
  * after that set. Status, tag, kind, step and policy classes give the meaning of single bytes or
- * ints found inside packet data. ErrorConstants gives the codes carried in reply headers. The
+ * ints found inside packet data. ErrorConstants gives the codes carried in reply headers. Most
  * nested classes are inner classes, but their static final constants can still be read as JDWP.X.Y
- * without any instance.
+ * without any instance. ThreadStatus, EventKind and ErrorConstants are static nested classes so
+ * they can also turn a raw value back into its constant name for messages; a value with no
+ * matching constant comes back as UNKNOWN(value).
  */
 package oracle.jbo.script.debug;
 
@@ -161,12 +163,26 @@
    * Unlike ClassStatus, this is a single code rather than flags; suspension is reported apart in
    * SuspendStatus, so a sleeping suspended thread gives 2 here and 1 there.
    */
-  class ThreadStatus {
+  static class ThreadStatus {
     static final int ZOMBIE = 0;
     static final int RUNNING = 1;
     static final int SLEEPING = 2;
     static final int MONITOR = 3;
     static final int WAIT = 4;
+
+    /**
+     * Returns the constant name for a thread status code, or UNKNOWN(value) if there is none.
+     */
+    static String nameOf(int value) {
+      switch (value) {
+        case ZOMBIE: return "ZOMBIE";
+        case RUNNING: return "RUNNING";
+        case SLEEPING: return "SLEEPING";
+        case MONITOR: return "MONITOR";
+        case WAIT: return "WAIT";
+        default: return "UNKNOWN(" + value + ")";
+      }
+    }
   }
   
   class SuspendStatus {
@@ -178,7 +194,7 @@
    * Values fill the event-kind byte of an EventRequest SET command and of each event inside a
    * COMPOSITE packet.
    */
-  class EventKind {
+  static class EventKind {
     static final byte SINGLE_STEP = 1;
     static final byte BREAKPOINT = 2;
     
@@ -207,6 +223,38 @@
     static final byte VM_START = 90;
     static final byte VM_DEATH = 99;
     static final byte VM_DISCONNECTED = 100; // (Internal use only)
+
+    /**
+     * Returns the constant name for an event-kind byte, or UNKNOWN(value) if there is none.
+     */
+    static String nameOf(int value) {
+      switch (value) {
+        case SINGLE_STEP: return "SINGLE_STEP";
+        case BREAKPOINT: return "BREAKPOINT";
+        case FRAME_POP: return "FRAME_POP";
+        case EXCEPTION: return "EXCEPTION";
+        case USER_DEFINED: return "USER_DEFINED";
+        case THREAD_START: return "THREAD_START";
+        case THREAD_DEATH: return "THREAD_DEATH";
+        case CLASS_PREPARE: return "CLASS_PREPARE";
+        case CLASS_UNLOAD: return "CLASS_UNLOAD";
+        case CLASS_LOAD: return "CLASS_LOAD";
+        case FIELD_ACCESS: return "FIELD_ACCESS";
+        case FIELD_MODIFICATION: return "FIELD_MODIFICATION";
+        case EXCEPTION_CATCH: return "EXCEPTION_CATCH";
+        case METHOD_ENTRY: return "METHOD_ENTRY";
+        case METHOD_EXIT: return "METHOD_EXIT";
+        case METHOD_EXIT_WITH_RETURN_VALUE: return "METHOD_EXIT_WITH_RETURN_VALUE";
+        case MONITOR_CONTENDED_ENTER: return "MONITOR_CONTENDED_ENTER";
+        case MONITOR_CONTENDED_ENTERED: return "MONITOR_CONTENDED_ENTERED";
+        case MONITOR_WAIT: return "MONITOR_WAIT";
+        case MONITOR_WAITED: return "MONITOR_WAITED";
+        case VM_START: return "VM_START";
+        case VM_DEATH: return "VM_DEATH";
+        case VM_DISCONNECTED: return "VM_DISCONNECTED";
+        default: return "UNKNOWN(" + value + ")";
+      }
+    }
   }
 
   /**
@@ -263,7 +311,7 @@
    * codes are grouped in tens by area, e.g. 10–15 for thread errors and 20–25 for object, class
    * and ID errors.
    */
-  class ErrorConstants {
+  static class ErrorConstants {
     static final short NONE = 0;
 
     static final short INVALID_THREAD = 10;
@@ -329,5 +377,70 @@
     static final short TRANSPORT_INIT = 510;
     static final short NATIVE_METHOD = 511;
     static final short INVALID_COUNT = 512;
+
+    /**
+     * Returns the constant name for a reply error code, or UNKNOWN(value) if there is none.
+     */
+    static String nameOf(int value) {
+      switch (value) {
+        case NONE: return "NONE";
+        case INVALID_THREAD: return "INVALID_THREAD";
+        case INVALID_THREAD_GROUP: return "INVALID_THREAD_GROUP";
+        case INVALID_PRIORITY: return "INVALID_PRIORITY";
+        case THREAD_NOT_SUSPENDED: return "THREAD_NOT_SUSPENDED";
+        case THREAD_SUSPENDED: return "THREAD_SUSPENDED";
+        case THREAD_NOT_ALIVE: return "THREAD_NOT_ALIVE";
+        case INVALID_OBJECT: return "INVALID_OBJECT";
+        case INVALID_CLASS: return "INVALID_CLASS";
+        case CLASS_NOT_PREPARED: return "CLASS_NOT_PREPARED";
+        case INVALID_METHODID: return "INVALID_METHODID";
+        case INVALID_LOCATION: return "INVALID_LOCATION";
+        case INVALID_FIELDID: return "INVALID_FIELDID";
+        case INVALID_FRAMEID: return "INVALID_FRAMEID";
+        case NO_MORE_FRAMES: return "NO_MORE_FRAMES";
+        case OPAQUE_FRAME: return "OPAQUE_FRAME";
+        case NOT_CURRENT_FRAME: return "NOT_CURRENT_FRAME";
+        case TYPE_MISMATCH: return "TYPE_MISMATCH";
+        case INVALID_SLOT: return "INVALID_SLOT";
+        case DUPLICATE: return "DUPLICATE";
+        case NOT_FOUND: return "NOT_FOUND";
+        case INVALID_MONITOR: return "INVALID_MONITOR";
+        case NOT_MONITOR_OWNER: return "NOT_MONITOR_OWNER";
+        case INTERRUPT: return "INTERRUPT";
+        case INVALID_CLASS_FORMAT: return "INVALID_CLASS_FORMAT";
+        case CIRCULAR_CLASS_DEFINITION: return "CIRCULAR_CLASS_DEFINITION";
+        case FAILS_VERIFICATION: return "FAILS_VERIFICATION";
+        case ADD_METHOD_NOT_IMPLEMENTED: return "ADD_METHOD_NOT_IMPLEMENTED";
+        case SCHEMA_CHANGE_NOT_IMPLEMENTED: return "SCHEMA_CHANGE_NOT_IMPLEMENTED";
+        case INVALID_TYPESTATE: return "INVALID_TYPESTATE";
+        case HIERARCHY_CHANGE_NOT_IMPLEMENTED: return "HIERARCHY_CHANGE_NOT_IMPLEMENTED";
+        case DELETE_METHOD_NOT_IMPLEMENTED: return "DELETE_METHOD_NOT_IMPLEMENTED";
+        case UNSUPPORTED_VERSION: return "UNSUPPORTED_VERSION";
+        case NAMES_DONT_MATCH: return "NAMES_DONT_MATCH";
+        case CLASS_MODIFIERS_CHANGE_NOT_IMPLEMENTED: return "CLASS_MODIFIERS_CHANGE_NOT_IMPLEMENTED";
+        case METHOD_MODIFIERS_CHANGE_NOT_IMPLEMENTED: return "METHOD_MODIFIERS_CHANGE_NOT_IMPLEMENTED";
+        case NOT_IMPLEMENTED: return "NOT_IMPLEMENTED";
+        case ABSENT_INFORMATION: return "ABSENT_INFORMATION";
+        case INVALID_EVENT_TYPE: return "INVALID_EVENT_TYPE";
+        case ILLEGAL_ARGUMENT: return "ILLEGAL_ARGUMENT";
+        case OUT_OF_MEMORY: return "OUT_OF_MEMORY";
+        case ACCESS_DENIED: return "ACCESS_DENIED";
+        case VM_DEAD: return "VM_DEAD";
+        case INTERNAL: return "INTERNAL";
+        case UNATTACHED_THREAD: return "UNATTACHED_THREAD";
+        case INVALID_TAG: return "INVALID_TAG";
+        case ALREADY_INVOKING: return "ALREADY_INVOKING";
+        case INVALID_INDEX: return "INVALID_INDEX";
+        case INVALID_LENGTH: return "INVALID_LENGTH";
+        case INVALID_STRING: return "INVALID_STRING";
+        case INVALID_CLASS_LOADER: return "INVALID_CLASS_LOADER";
+        case INVALID_ARRAY: return "INVALID_ARRAY";
+        case TRANSPORT_LOAD: return "TRANSPORT_LOAD";
+        case TRANSPORT_INIT: return "TRANSPORT_INIT";
+        case NATIVE_METHOD: return "NATIVE_METHOD";
+        case INVALID_COUNT: return "INVALID_COUNT";
+        default: return "UNKNOWN(" + value + ")";
+      }
+    }
   }
 }
